The static setup of the JsonToken table trusts whatever slot it is given. If two constants resolve to the same slot, the later case number silently overwrites the earlier one, and a switch over tokens then takes the wrong branch. Results that do fail never say which token was involved.

Setup should refuse a slot that is already taken, and every refusal of a slot result should name the token. Wrong-type and out-of-range results keep their current exception types; an empty result should count as wrong-type. Correct tables and the tolerance for absent constants must stay unchanged. The six near-identical blocks should also stop repeating the same steps.

The static initializer fills ordinals with the numbers 1 to 6, one for each of six JsonToken constants. For each constant it looks up an Enum method by the name held in the local called method, invokes it on the constant, casts the result to Integer and uses that as the index to write to. The same sequence is written out six times, and only the constant and the number differ between the copies.

The weak point is the write itself. ordinals[o] = 2 never asks whether slot o already holds something. The name comes out of decoded[0] at run time, so nothing at compile time guarantees that the method behind it gives each constant a slot of its own. If two constants share a slot, the second write replaces the first and initialization still finishes as if all were well.

Take a result of 6 for both NUMBER and STRING, in a table of ten entries. Under the present code the NUMBER block stores 1 in slot 6, then the STRING block stores 2 over it. The table now has one number fewer than it should, and anything that looks up NUMBER through slot 6 reads 2, which belongs to STRING. With the check in place, the STRING assignment stops with an IllegalStateException reading "Slot 6 for STRING already holds case 1", and the 1 stays where it was.

The second weakness is in the failures that do happen. A result of 40 for NUMBER in that same table already throws ArrayIndexOutOfBoundsException, but it comes from the bare array access, and its message can speak only of an index and perhaps a length. With six constants going through the same steps, the reader has to work back from a line number to the token. I want the same exception type with the text "Slot 40 for NUMBER is outside 0 to 9".

This matters more than usual because the code runs during class initialization. An exception there normally reaches the first user wrapped in ExceptionInInitializerError, and later users probably get only a NoClassDefFoundError. The first message is therefore often the only useful clue, so it should carry the token and the slot.

Putting a range test and an occupancy test into each of the six blocks would work, but it would multiply text that is already repeated too often, and one forgotten copy would bring the silent overwrite back. So I move the steps into one private method, assignCase, which takes the method name, the token and the case number. Each block then shrinks to a single call that shows just the two things that vary.

I considered going further and driving everything from a loop over an array of the six constants. That would break the tolerance for absent constants. The NoSuchFieldError is raised when a constant is read, so reading all six in one array initializer would let one missing constant stop the other five from being assigned. Looking constants up by a string name would raise a different exception and tie the table to text instead of to the fields. So the six separate try blocks stay, each with its own read and its own empty catch for NoSuchFieldError.

Because the constant is still an argument expression inside that try, a missing one raises the error before assignCase is entered. Nothing is written for it, its slot stays 0, and the next block carries on as it does now. The new check cannot mistake a skipped constant for an occupied slot, since a skipped constant leaves no mark at all.

Using 0 as the sign of a free slot is safe here. ordinals is a fresh int array, so every entry starts at 0, and the numbers written are 1 to 6, never 0. No separate record of used slots is needed. A run in which every constant gets a distinct slot inside the table passes every check and ends with exactly the contents it has today, because the calls keep their order and their numbers.

I keep the method lookup inside assignCase and do not hoist it above the six blocks. Hoisting would save five reflective lookups at startup, but the lookup would then run even when every constant is absent, a case that completes today without touching the method at all. It is a remote case, yet keeping the order of constant first and lookup second costs next to nothing, and it means an unresolvable name still surfaces as the same NoSuchMethodException at the same moment.

Unwrapping needs the same care. Today the inner catch rethrows the cause when there is one and the throwable itself otherwise, so an error raised by the invoked method comes out without its InvocationTargetException. assignCase does exactly that around invoke, and it declares throws Throwable so the cause can leave as it is. The call sits within the outer catch of Throwable, so no further declaration is needed. If the invoked method itself raised a NoSuchFieldError, the surrounding block would swallow it just as it does now.

The cast deserves a check as well. A result that is not an Integer gives a ClassCastException today, from the cast in (Integer) m.invoke(jsonToken), and the text says nothing about the token. A null result fails while being unboxed, with a NullPointerException. I test the result with instanceof and throw ClassCastException for both, with a message that names the token and the value. That changes the type for null from NullPointerException, which I accept because a null is simply another result that is not an Integer; the wrong-type case keeps its type.

The three tests run in the order in which they become meaningful: first that there is an Integer, then that it lies within the table, then that the slot is free. Reading ordinals[slot] before the range test would bring back the anonymous array exception. All three come before the write, so a refused assignment leaves the table as it was. The range test is slot < 0 || slot >= ordinals.length, which accepts 0 and the last index and refuses -1 and the length itself, the same set the array access accepts. Reading ordinals from a static method during initialization is fine, because the array is assigned before the first call and the same thread is running.

A test for assignCase has to reach a private method, probably by reflection. It should pin that a distinct slot receives its number, that a second token sent to an occupied slot raises IllegalStateException and leaves the first number standing, and that an out-of-range result still raises ArrayIndexOutOfBoundsException with the token in its text. Enum methods that return a String make an easy wrong-type case, for which ClassCastException should be expected. The comment above the table needs to mention the occupied slot too, since it currently speaks only of results outside 0 to values().length - 1.

@@ -219,79 +219,35 @@
          // 0.0, giving mask 54282, and an uptime above 0 gives offset 0.
          decodeLongs(Color.rgb(0, 0, 0) + 16777223, (char) (54282 + (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1))), 1 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)), decoded);
          String method = (String) decoded[0];
-         // Each constant's slot comes from the Integer the decoded Enum method returns, so a
-         // result outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
+         // Each constant's slot comes from the Integer the decoded Enum method returns. assignCase
+         // throws ArrayIndexOutOfBoundsException for a result outside 0 to values().length - 1 and
+         // IllegalStateException for a slot that an earlier constant has already taken.
          ordinals = new int[JsonToken.values().length];
          // A NoSuchFieldError, thrown when this constant is absent from the JsonToken loaded at
          // run time, is swallowed and leaves the slot at 0. Each following block repeats this
          // pattern for the next constant and number.
          try {
-            JsonToken jsonToken = JsonToken.NUMBER;
-            Method m = Enum.class.getMethod(method);
-            try {
-               int o = (Integer) m.invoke(jsonToken);
-               ordinals[o] = 1;
-            } catch (Throwable t) {
-               // Unwraps the InvocationTargetException from invoke so the method's own error
-               // surfaces.
-               throw t.getCause() != null ? t.getCause() : t;
-            }
-         } catch (NoSuchFieldError ex) {
-         }
-         try {
-            JsonToken jsonToken = JsonToken.STRING;
-            Method m = Enum.class.getMethod(method);
-            try {
-               int o = (Integer) m.invoke(jsonToken);
-               ordinals[o] = 2;
-            } catch (Throwable t) {
-               throw t.getCause() != null ? t.getCause() : t;
-            }
-         } catch (NoSuchFieldError ex) {
-         }
-         try {
-            JsonToken jsonToken = JsonToken.BOOLEAN;
-            Method m = Enum.class.getMethod(method);
-            try {
-               int o = (Integer) m.invoke(jsonToken);
-               ordinals[o] = 3;
-            } catch (Throwable t) {
-               throw t.getCause() != null ? t.getCause() : t;
-            }
-         } catch (NoSuchFieldError ex) {
-         }
-         try {
-            JsonToken jsonToken = JsonToken.BEGIN_ARRAY;
-            Method m = Enum.class.getMethod(method);
-            try {
-               int o = (Integer) m.invoke(jsonToken);
-               ordinals[o] = 4;
-            }
-            catch (Throwable t) {
-               throw t.getCause() != null ? t.getCause() : t;
-            }
-         } catch (NoSuchFieldError ex) {
-         }
-         try {
-            JsonToken jsonToken = JsonToken.BEGIN_OBJECT;
-            Method m = Enum.class.getMethod(method);
-            try {
-               int o = (Integer) m.invoke(jsonToken);
-               ordinals[o] = 5;
-            } catch (Throwable t) {
-               throw t.getCause() != null ? t.getCause() : t;
-            }
-         } catch (NoSuchFieldError ex) {
-         }
-         try {
-            JsonToken jsonToken = JsonToken.NULL;
-            Method m = Enum.class.getMethod(method);
-            try {
-               int o = (Integer) m.invoke(jsonToken);
-               ordinals[o] = 6;
-            } catch (Throwable t) {
-               throw t.getCause() != null ? t.getCause() : t;
-            }
+            assignCase(method, JsonToken.NUMBER, 1);
+         } catch (NoSuchFieldError ex) {
+         }
+         try {
+            assignCase(method, JsonToken.STRING, 2);
+         } catch (NoSuchFieldError ex) {
+         }
+         try {
+            assignCase(method, JsonToken.BOOLEAN, 3);
+         } catch (NoSuchFieldError ex) {
+         }
+         try {
+            assignCase(method, JsonToken.BEGIN_ARRAY, 4);
+         } catch (NoSuchFieldError ex) {
+         }
+         try {
+            assignCase(method, JsonToken.BEGIN_OBJECT, 5);
+         } catch (NoSuchFieldError ex) {
+         }
+         try {
+            assignCase(method, JsonToken.NULL, 6);
          } catch (NoSuchFieldError ex) {
          }
       } catch (Throwable t) {
@@ -305,4 +261,36 @@
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
       throw (T) t;
    }
+   /**
+    * Calls the no-argument Enum method with the given name on token and stores caseNumber in the
+    * ordinals slot it returns. A result that is not an Integer, lies outside ordinals or names a
+    * slot already in use is refused before anything is written, with a message that names the
+    * token. ordinals must be assigned before the first call.
+    */
+   private static void assignCase(String method, JsonToken token, int caseNumber) throws Throwable {
+      Method m = Enum.class.getMethod(method);
+      Object result;
+      try {
+         result = m.invoke(token);
+      } catch (Throwable t) {
+         // Unwraps the InvocationTargetException from invoke so the method's own error surfaces.
+         throw t.getCause() != null ? t.getCause() : t;
+      }
+      // Also covers null, which is never an instance of Integer.
+      if (!(result instanceof Integer)) {
+         throw new ClassCastException("Slot for " + token + " is not an Integer: " + result);
+      }
+      int slot = (Integer) result;
+      // Checked here because the exception from the array access itself would not name the token.
+      if (slot < 0 || slot >= ordinals.length) {
+         throw new ArrayIndexOutOfBoundsException("Slot " + slot + " for " + token
+               + " is outside 0 to " + (ordinals.length - 1));
+      }
+      // Case numbers start at 1, so any value other than 0 was written for an earlier constant.
+      if (ordinals[slot] != 0) {
+         throw new IllegalStateException("Slot " + slot + " for " + token
+               + " already holds case " + ordinals[slot]);
+      }
+      ordinals[slot] = caseNumber;
+   }
 }
